When the listener keeps the picker sheet open after a tap, the list stops looking like a single choice. The tapped radio button turns on, but the one that was selected before stays on too, and the new mark can vanish after scrolling. The sheet should show only the last tapped item as checked, while still leaving dismissal and the model to the listener.

The checked state is written in exactly one place, `onBindViewHolder`, where `holder.radioButton.isChecked` is copied from `item.isSelect`. The click listener only forwards `item.id` to `actionListener`. A `RadioButton` also checks itself when it is tapped, and only a `RadioGroup` would uncheck its neighbours. These buttons are children of a RecyclerView, so nothing does that here. If the listener dismisses the sheet at once, nobody notices. However, the header comment leaves dismissal to the listener, so an open sheet after a tap is a legitimate state.

Take items with ids 1, 2 and 3, where only item 1 has `isSelect` true. Under the present lines, a tap on item 3 leaves buttons 1 and 3 both checked. If item 3 is then scrolled far enough to be bound again, its button goes back to `isSelect`, which is false unless the listener has changed the model. With the new lines, the same tap sets `tappedId` to 3 and every item is bound again, so 1 and 2 become unchecked and 3 is checked. Any later bind gives the same answer. Tapping item 2 next moves the mark to 2 alone.

I keep the tapped id in the adapter instead of writing to `isSelect`, because the sheet promises not to change the model. An id suits this better than a captured position: it is already what the listener receives, and a click listener should not rely on a position from bind time. It does assume that ids are unique within a list, but the listener could not tell duplicates apart either. Until the first tap `tappedId` is null and `isSelect` decides as before, even for a model that marks several items. `onViewCreated` builds a new `ItemsAdapter`, so a newly created view starts from the model again, as it does today.

On a tap I refresh the whole range, since more than one item may have started out selected. I pass a payload so that the default item animator can reuse the same holders; without one it would cross-fade every row just to move a mark. The existing two-argument bind still runs, because the payload variant delegates to it by default. Tapping the item that is already the tapped one skips the refresh but still reports its id. The state changes before the listener is called, so a listener that dismisses the sheet is not followed by further adapter work. `CancelBookingFragment` builds the sheet from a `pickerModel` and sets a listener; both calls keep working, and each tap still yields one `onClick` with the same id.

A test should use a listener that does not dismiss, tap an item other than the preselected one, and check that only the tapped button is checked. It should also scroll that item away and back, tap it a second time to confirm that the id is reported again, and verify that the model's `isSelect` values are untouched. The header comment says that the checked state comes from `isSelect`, which becomes only half true, so it has to describe the state after a tap as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the bottom sheet's binding in onViewCreated: the model's title goes to the header and its
  * items to a RecyclerView of RadioButtons built in code. Each button's checked state comes from
- * its item's isSelect, and a tap reports the item's id to the listener set through
- * setActionListener. The sheet neither dismisses nor changes the model on a tap; both are left to
- * the listener.
+ * its item's isSelect until the first tap; from then on only the item tapped last is checked. A
+ * tap also reports the item's id to the listener set through setActionListener. The sheet neither
+ * dismisses nor changes the model on a tap; both are left to the listener.
  */
 package ru.talneren.superdom.shared.pickerbottomsheet.presentation.fragment
 
@@ -51,6 +51,11 @@
 
     private inner class ItemsAdapter : RecyclerView.Adapter<ItemHolder>() {
 
+        /**
+         * Id of the item tapped last. Null until the first tap; the model's isSelect decides then.
+         */
+        private var tappedId: Int? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             // Turns 16 dp into pixels for this screen: at density 2.0 that is 32 px, and toInt
             // drops any fraction.
@@ -70,10 +75,23 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = pickerModel.items[position]
             holder.radioButton.text = item.title
-            holder.radioButton.isChecked = item.isSelect
+            holder.radioButton.isChecked = tappedId?.let { it == item.id } ?: item.isSelect
             // Set again on each bind, so a recycled button reports the id of the item it now
             // shows.
-            holder.radioButton.setOnClickListener { actionListener?.onClick(item.id) }
+            holder.radioButton.setOnClickListener {
+                checkOnly(item.id)
+                actionListener?.onClick(item.id)
+            }
+        }
+
+        /** Leaves the item with this id as the only checked one. */
+        private fun checkOnly(id: Int) {
+            if (id == tappedId) return
+            tappedId = id
+            // A RadioButton checks itself on a tap, but outside a RadioGroup nothing unchecks the
+            // others, so all items are bound again. The payload lets the recycler keep the same
+            // holders, which avoids a cross-fade of every row.
+            notifyItemRangeChanged(0, itemCount, Unit)
         }
 
         override fun getItemCount(): Int = pickerModel.items.size
